The drawable factory can only draw solid borders. Every rounded, bottom-rounded or plain bordered background it builds has a continuous outline, and callers have no way to ask for a dashed one. Screens that want a dashed frame, for example to mark an empty or optional input area, have to build their own drawables. The factory should also offer dashed outlines, with dash and gap lengths in the same screen-scaled units as the border width. It should expose a few ready-made dashed styles through the style ids. Everything that works today must look exactly as it does now.

The factory has three builders that draw a border. createGradientDrawable takes per-corner radii. createRadiusBorderDrawable takes one radius. createBorderDrawable takes no radius. Each takes a border width in screen-independent units, turns it into pixels with ScreenScale.toScaledX, and passes that pixel width together with a border color into the GradientDrawable it builds. None of them takes any other description of the outline, so the only border they can produce is a continuous line. The style ids in createDrawable all resolve to one of these builders or to the fill-only shape builders, so no style id yields a dashed frame either.

GradientDrawable already supports dashed outlines. Its public setStroke(int width, int color, float dashWidth, float dashGap) draws the outline as dashes. The class is already imported and used here, so I can call it directly without any new dependency.

I want the existing builders to stay exactly as they are. Their bodies use reflective calls whose method names are encoded, and I do not want to touch or reinterpret them. So the dashed variants wrap the solid ones. Each new overload calls its solid counterpart with the same radii, width, fill and border color. Then it redraws the outline of the result as dashes with the same pixel width and color. Whatever the solid builder sets up stays in place, and the one extra setStroke call comes last. That only changes how the outline is drawn.

Another option is to give the existing builders two more parameters and route the old signatures through them. That would mean rewriting their bodies around the encoded calls, and the two paths would drift apart if the base bodies ever change. Wrapping keeps one implementation per shape.

A small private helper does the dashing so the three overloads stay three lines each. It takes the finished Drawable, the width in screen-independent units, the border color and the two dash lengths. It scales all three lengths with ScreenScale.toScaledX, the same way the builders already scale the width, so a dashed border on a large screen keeps its proportions. Then it casts to GradientDrawable and calls setStroke. The cast is safe because all three solid builders create a GradientDrawable and return it as a Drawable.

The helper gives dash and gap lengths of zero or below a clear meaning: the border stays solid and the helper returns before touching the drawable. If only the dash length were positive, GradientDrawable would build a dash pattern with no gap, which looks solid anyway. Treating both values as required is simpler to explain. It also means the new overloads called with zeros return the same drawable as the old signatures. One edge case is a very small screen. If toScaledX rounds a short dash down to zero pixels, setStroke gets a zero dash width and draws the line solid. That degrades gracefully rather than failing.

I keep the parameter naming of the file. The new arguments are a_dpiDashWidth and a_dpiDashGap, matching a_dpiWidth, because they are scaled the same way. ScreenScale.toScaledX is only used here with an int argument and an int result. So the dash lengths are ints, and the scaled values widen to float when passed to setStroke.

createBorderDrawable declares IllegalAccessException, NoSuchMethodException and InvocationTargetException. Its dashed overload declares the same three, because it calls the solid version and lets them pass through unchanged. The other two builders catch everything and rethrow it unwrapped. Their overloads declare nothing extra, because the helper throws no checked exceptions.

The style table gets three dashed twins of existing styles, so screens can pick them by id like any other. styleFifteen, id 15, is style 6 with dashes: radius 6.0f, width 3, fill -1, border -14800846. styleSixteen, id 16, is style 24 with dashes: radius 5.0f, width 3, fill 0, border -1. styleTwentyTwo, id 22, is style 4 with dashes: the same bottom-rounded radii with 4.0f on the last four entries, width 3, fill 0, border -6513488. All three use a dash of 6 and a gap of 3 before scaling. Ids 15, 16 and 22 are unused in the switch today, so nothing collides. Each new constant sits in numeric order next to its neighbours, and each case sits in numeric order in the switch.

Here is what changes for callers. Today createDrawable(15) falls through the switch and returns null. With the new case it returns a GradientDrawable with a dashed outline. The same holds for 16 and 22. A caller that passes a stored or configured id, as the combo list does with its border id, would now get a drawable for those three ids instead of null. That is the intended difference. For every id that already has a case, the result is built by the same call as before.

For a concrete run, compare createRadiusBorderDrawable(6.0f, 3, -1, -14800846) with the new overload called with extra arguments 6 and 3. The first does exactly what it does today, because its body is not touched. The second first builds that same drawable. It then scales 3, 6 and 3 through toScaledX and calls setStroke with those pixel values and -14800846. The result has the same shape and fill with a dashed outline. The overload called with 0 and 0 returns after building the solid drawable, so it matches the four-argument call exactly.

The shape builders createRoundRectDrawable and createRectDrawable get no dashed variant. They build a ShapeDrawable with only a fill color and no border parameter, so there is no outline to dash. The drawable sets built elsewhere from these shapes are unaffected.

A test should check several things. First, that createDrawable returns a non-null GradientDrawable for 15, 16 and 22, and still returns null for an unused id such as 2. Second, that the dashed overloads with zero or negative dash lengths give the same drawable as the solid signatures. Third, that createDrawable(6) and createDrawable(24) are unchanged. On a device test it is also worth confirming that a dashed style drawn on a view shows visible gaps at the default scale.

@@ -23,11 +23,14 @@
     public static final int styleTwelve = 12;
     public static final int styleThirteen = 13;
     public static final int styleFourteen = 14;
+    public static final int styleFifteen = 15;
+    public static final int styleSixteen = 16;
     public static final int styleSeventeen = 17;
     public static final int styleEighteen = 18;
     public static final int styleNineteen = 19;
     public static final int styleTwenty = 20;
     public static final int styleTwentyOne = 21;
+    public static final int styleTwentyTwo = 22;
     public static final int styleTwentyFour = 24;
     public static final int styleTwentyEight = 28;
     public static final int styleTwentyNine = 29;
@@ -95,6 +98,12 @@
             case 14: {
                 return DrawableFactory.createRadiusBorderDrawable(4.0f, 3, -1, -5198162);
             }
+            case 15: {
+                return DrawableFactory.createRadiusBorderDrawable(6.0f, 3, -1, -14800846, 6, 3);
+            }
+            case 16: {
+                return DrawableFactory.createRadiusBorderDrawable(5.0f, 3, 0, -1, 6, 3);
+            }
             case 17: {
                 return DrawableFactory.createRectDrawable(-1);
             }
@@ -109,6 +118,18 @@
             }
             case 21: {
                 return DrawableFactory.createRadiusBorderDrawable(4.0f, 3, -10911092, -1);
+            }
+            case 22: {
+                float[] radii = new float[8];
+                radii[0] = 0.0f;
+                radii[1] = 0.0f;
+                radii[2] = 0.0f;
+                radii[3] = 0.0f;
+                radii[4] = 4.0f;
+                radii[5] = 4.0f;
+                radii[6] = 4.0f;
+                radii[7] = 4.0f;
+                return DrawableFactory.createGradientDrawable(radii, 3, 0, -6513488, 6, 3);
             }
             case 24: {
                 return DrawableFactory.createRadiusBorderDrawable(5.0f, 3, 0, -1);
@@ -226,6 +247,13 @@
         }
     }
 
+    // Same as above, but draws the border as dashes of a_dpiDashWidth separated by a_dpiDashGap.
+    public static Drawable createGradientDrawable(float[] a_arrOuterRadii, int a_dpiWidth, int a_nFillColor, int a_nBorderColor, int a_dpiDashWidth, int a_dpiDashGap) {
+        Drawable drawable = createGradientDrawable(a_arrOuterRadii, a_dpiWidth, a_nFillColor, a_nBorderColor);
+        applyDash(drawable, a_dpiWidth, a_nBorderColor, a_dpiDashWidth, a_dpiDashGap);
+        return drawable;
+    }
+
     public static Drawable createRadiusBorderDrawable(float a_fOuterRadii, int a_dpiWidth, int a_nFillColor, int a_nBorderColor) {
         try {
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -242,6 +270,13 @@
         }
     }
 
+    // Same as above, but draws the border as dashes of a_dpiDashWidth separated by a_dpiDashGap.
+    public static Drawable createRadiusBorderDrawable(float a_fOuterRadii, int a_dpiWidth, int a_nFillColor, int a_nBorderColor, int a_dpiDashWidth, int a_dpiDashGap) {
+        Drawable drawable = createRadiusBorderDrawable(a_fOuterRadii, a_dpiWidth, a_nFillColor, a_nBorderColor);
+        applyDash(drawable, a_dpiWidth, a_nBorderColor, a_dpiDashWidth, a_dpiDashGap);
+        return drawable;
+    }
+
     public static Drawable createBorderDrawable(int a_dpiWidth, int a_nFillColor, int a_nBorderColor) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.getClass().getMethod(StringDecoder.decode(new byte[]{}, 224712669, 588149798, -2037804104),
@@ -252,6 +287,26 @@
         return gradientDrawable;
     }
 
+    // Same as above, but draws the border as dashes of a_dpiDashWidth separated by a_dpiDashGap.
+    public static Drawable createBorderDrawable(int a_dpiWidth, int a_nFillColor, int a_nBorderColor, int a_dpiDashWidth, int a_dpiDashGap) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Drawable drawable = createBorderDrawable(a_dpiWidth, a_nFillColor, a_nBorderColor);
+        applyDash(drawable, a_dpiWidth, a_nBorderColor, a_dpiDashWidth, a_dpiDashGap);
+        return drawable;
+    }
+
+    // Redraws the border of a drawable built by the methods above as dashes of the same width
+    // and color. All lengths are scaled like the border width. The border stays solid unless
+    // both dash lengths are positive.
+    private static void applyDash(Drawable a_drawable, int a_dpiWidth, int a_nBorderColor, int a_dpiDashWidth, int a_dpiDashGap) {
+        if (a_dpiDashWidth <= 0 || a_dpiDashGap <= 0) {
+            return;
+        }
+        int strokeWidth = ScreenScale.toScaledX(a_dpiWidth);
+        int dashWidth = ScreenScale.toScaledX(a_dpiDashWidth);
+        int dashGap = ScreenScale.toScaledX(a_dpiDashGap);
+        ((GradientDrawable) a_drawable).setStroke(strokeWidth, a_nBorderColor, dashWidth, dashGap);
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
